Rows in the event-wise fuel usage table mishandle values the server leaves out in slightly different ways. A fuel or distance reading that is only spaces, or "--" with spaces around it, reaches the cell as it stands instead of as "0.00", and an explicit JSON null makes reading the value fail. Event, event time and location lose their "--" when the server sends an empty, blank or null value. Every such missing value should read as "0.00" for fuel and distance and as "--" for the three text fields. Real values must come through exactly as received.

The model decides what counts as a missing value when a property is read, and that decision is narrower than the data it has to cope with. Each of the six volume and distance getters asks whether the stored text is empty or equals "--", and only those two exact spellings become "0.00". Anything else is taken for a real reading and handed on untouched.

The gap shows up with very ordinary text. If start_fuel arrives as a single space, isEmpty is false because the length is one, the comparison with "--" is false too, and the getter returns the space. The comment at the top of the file promises that these numeric cells are never blank, so the code currently breaks its own stated rule. A value of " -- " slips through for the same reason and is returned with its padding instead of as "0.00".

An explicit JSON null is a third spelling of the same thing, and it ends worse. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as a plain String. The initial empty string is overwritten, and the getter then calls isEmpty on null, which throws. One null reading in one row is therefore enough to break reading that row, although the sensible meaning is simply that there is no reading.

The three text fields have a related weakness. Event, event time and location start out as "--", which looks like a rule for missing values but only covers the case where the key is absent from the JSON. As soon as the server sends the key with an empty string, the initial value is replaced and nothing puts the dashes back, because these properties have no getter of their own. A null is passed along as null, which probably fails later, when the cell is built.

I want one definition of missing that all nine string properties share: null, nothing but whitespace, or the dash mark with optional whitespace around it. What differs between the two groups is only the replacement, "0.00" for readings and "--" for text. So a single private helper that takes the stored value and the replacement covers both, and the two replacement texts become named constants next to it in the companion object.

The alternative closest to the present code is to widen the condition in each getter. That would mean the same longer condition written six times, and three more times for the text fields. The existing repetition is already how a rule like this drifts, and a later correction would have to find every copy. Having the getters delegate leaves each of them with a single return, and the question of what counts as missing is answered in one place.

I also consider cleaning the values while the table row is built. That would repair the cells but leave the properties themselves returning raw text, or throwing, for any other reader. The comment in the start fuel getter explains why the check sits on the read side: Gson writes the backing field directly, so a custom setter would never run for parsed data. Staying with getters respects that and keeps the stored field as Gson wrote it.

The helper has to accept a nullable String even though the properties are declared non-null. This is deliberate: the declared type is a promise that reflection can break, and the nullable parameter lets the value be tested before anything is called on it. The property types stay String, so code that reads or assigns them compiles as before. The detail activity, for example, uses this model as the row type of its table adapter, and the service method returns a list of it; neither has to change.

Trimming is used only to make the decision, never to alter a real value. With a reading of " 12.5 " the present getter returns that text including its spaces, and the new one does the same, because the helper returns the value it was given once it knows it is not missing. Tidying real readings would be a separate change in output, and I do not want it to come in with this fix.

Two inputs show the difference. For refill_volume set to " -- ", the present check compares four characters with two, finds them unequal and returns " -- "; under the new rule the trimmed text equals the mark and the getter returns "0.00". For event set to an empty string, the property now returns the empty string, and afterwards it returns "--". A start_fuel of "12.5" gives "12.5" under both.

The existing comparison ignores case, which has no effect on a text made of two dashes, so a plain equality test on the trimmed value loses nothing. An empty string and an exact "--" still give "0.00" for the numeric properties, so everything handled today keeps its result. A reading of "0" or "0.0" is a real value and stays as sent; it is not rewritten to look like the replacement.

One consequence is worth stating for location. Its text goes into the cell and also into the link that Utility builds from that text and the coordinates. When the server sends a blank location, the link builder will now receive "--" instead of the blank. It already receives "--" whenever the key is absent, so this is an input it has to deal with anyway. I leave the coordinates and the choice of when to link alone, since how Utility treats a dash still has to be checked there.

The text properties also behave slightly differently for code that assigns them by hand: setting event to an empty string and reading it back gives "--". That matches how the numeric properties already behave, where an assigned empty string reads as "0.00". The comments need to follow as well, because the file header, the note in the start fuel getter and the description of the row builder all describe missing values as only empty or "--".

A test should go through Gson instead of assigning properties, since null can only get in that way. I would pin each numeric key with null, an empty string, a single space, "--" and " -- ", all expecting "0.00", and the three text keys with the same inputs expecting "--". Alongside those, "12.5" and a padded " 12.5 " should come back unchanged, so that nobody later turns the decision into a clean-up. A last case with every string value null should still produce a row of nine cells, matching the nine headers.

@@ -2,8 +2,9 @@
  * Maps one fuel event from JSON, through Gson annotations, into a row for a report table. Gson
  * fills the fields, getTitleItems builds the column headers, and getTableRowData turns an instance
  * into cells. The two lists must keep the same length and order so each cell sits under its
- * header. Every fuel and distance getter reads an empty or "--" value as "0.00", so those numeric
- * cells are never blank.
+ * header. A value counts as missing when it is null, blank, or "--" with or without spaces around
+ * it. Every fuel and distance getter reads a missing value as "0.00", and the event, event time
+ * and location getters read it as "--", so none of those cells is ever blank.
  */
 package welratec.trakzee.models
 
@@ -24,15 +25,27 @@
 class EventWiseFuelUsageDetailModel : ITableData {
     @Expose
     @SerializedName("event")
-    var event: String = "--"
+    var event: String = MISSING_MARK
+        get() {
+            // The initial value only survives when the key is absent from the JSON. A key sent with
+            // null or blank text overwrites it, so the mark is put back on read. The same holds for
+            // the event time and the location.
+            return valueOrFallback(field, MISSING_MARK)
+        }
 
     @Expose
     @SerializedName("event_time")
-    var eventTime: String = "--"
+    var eventTime: String = MISSING_MARK
+        get() {
+            return valueOrFallback(field, MISSING_MARK)
+        }
 
     @Expose
     @SerializedName("location")
-    var location: String = "--"
+    var location: String = MISSING_MARK
+        get() {
+            return valueOrFallback(field, MISSING_MARK)
+        }
 
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -45,72 +58,73 @@
     var startFuel: String = ""
         get() {
             // Gson writes the backing field directly, so this check runs on read. A JSON value of
-            // "--" or "" comes back as "0.00", while "12.5" comes back unchanged, and the stored
-            // field keeps the raw text. The same rule repeats in the other five volume and
-            // distance getters.
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else {
-                field
-            }
+            // null, "", " " or " -- " comes back as "0.00", while "12.5" comes back unchanged, and
+            // the stored field keeps what Gson wrote. The other five volume and distance getters
+            // follow the same rule.
+            return valueOrFallback(field, MISSING_READING)
         }
 
     @Expose
     @SerializedName("refill_volume")
     var refillVolume: String = ""
         get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else {
-                field
-            }
+            return valueOrFallback(field, MISSING_READING)
         }
 
     @Expose
     @SerializedName("pilfrage_volume")
     var pilfrageVolume: String = ""
         get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else {
-                field
-            }
+            return valueOrFallback(field, MISSING_READING)
         }
 
     @Expose
     @SerializedName("ending_fuel")
     var endingFuel: String = ""
         get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else {
-                field
-            }
+            return valueOrFallback(field, MISSING_READING)
         }
 
     @Expose
     @SerializedName("fuel_usage")
     var fuelUsage: String = ""
         get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else {
-                field
-            }
+            return valueOrFallback(field, MISSING_READING)
         }
 
     @Expose
     @SerializedName("distance_covered")
     var distanceCovered: String = ""
         get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
+            return valueOrFallback(field, MISSING_READING)
+        }
+
+    companion object {
+        /** What the server sends, and what a text cell shows, when there is no value. */
+        private const val MISSING_MARK = "--"
+
+        /** What a fuel or distance cell shows when there is no reading. */
+        private const val MISSING_READING = "0.00"
+
+        /**
+         * Returns [fallback] when [value] is missing, which means null, blank, or the missing mark
+         * with or without spaces around it. Any other value comes back exactly as it was received,
+         * including its own spaces. The parameter is nullable because Gson sets fields by
+         * reflection and can store a JSON null in a property declared as a plain String.
+         */
+        private fun valueOrFallback(value: String?, fallback: String): String {
+            if (value == null) {
+                return fallback
+            }
+            // Trimming only serves the comparison, the caller never gets the trimmed text.
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty() || trimmed == MISSING_MARK) {
+                fallback
             } else {
-                field
+                value
             }
         }
 
-    companion object {
         /**
          * Returns nine headers in the exact order of the cells from getTableRowData, so adding or
          * moving a column here needs the same change there. The event header passes only its text.
@@ -187,8 +201,9 @@
     /**
      * Builds a fresh list of nine cells on each call. Only the location cell gets a second
      * argument: the link Utility builds from the location text and coordinates, so lat and lng
-     * matter only here. Fuel values come through the getters, so empty or "--" values appear as
-     * "0.00".
+     * matter only here. All strings come through the getters, so a missing fuel or distance value
+     * appears as "0.00" and a missing event, event time or location as "--". The link is built
+     * from that same location text.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
